Deleting a customer from "我的客户" has no safety net. A single tap on a row's delete button sends the delete request straight away, and a customer removed by accident is gone for good. We want a confirmation dialog first: confirming deletes the customer, and cancelling leaves everything as it was and closes the swiped row. Once the request succeeds, the removed row must be the one the user actually confirmed. Taps on other rows, or a refresh that lands while the request is in flight, must not change which row disappears.

Today the child click listener on the customer adapter does two things for every tap on a row's children. First it stores the tapped position in deleteIndex. Then it dispatches on the view id. For btn_delete it calls mPresenter.deleteCustom with that row's customer id at once. Nothing sits between the tap and the server request, so a stray tap on the delete button of a swiped row deletes a customer. The fragment has no way to take that back.

The success path is fragile as well. When the presenter answers with "删除成功", showMessage removes the row at deleteIndex. But deleteIndex is overwritten on every child click, not only on delete clicks. Suppose the user taps delete on one row and then, before the reply arrives, taps the phone icon or the details area of another row. The later position wins, and the wrong row is removed from the list even though the server deleted the right customer. The same index can also go stale when the list is replaced between request and reply. loadData calls setNewData, so a pull-to-refresh in that window shifts positions and deleteIndex no longer points at the deleted customer.

So the feature is a confirmation step before the delete request. The confirmation also changes when the target of the delete is known. It is no longer "whatever was clicked last". It is "what the user confirmed". I want the code to record exactly that, at the moment of confirmation.

For the dialog I use the framework's android.app.AlertDialog built on getActivity(). It needs no library beyond the platform, and the file already builds framework objects like Intent the same way. The support library's dialog would probably work as well, but I cannot be sure that dependency is on the classpath, and the framework class is certain.

The dialog has a title, a short warning that the deletion cannot be undone, a "取消" button and a "删除" button. Only the positive button sends the request. Cancelling, by the negative button or by backing out, closes the open swipe menu through closeSwipeMenuLayout. That call is already used in showMessage when the list becomes empty, so it is known to exist on the adapter. Closing the swipe menu means the row does not stay half-open with its delete button exposed after the user said no.

Recording the target means storing both the position and the customer id when the user confirms, not when they tap. I keep deleteIndex so the field and its meaning stay close to what exists. I add a nullable deleteCustomerId, where null means no delete is pending. The blanket deleteIndex=position at the top of the click listener goes away, because the phone and details branches have no business changing the delete target. The btn_delete branch now only opens the dialog, and the positive button's lambda sets both fields and calls deleteCustom with the stored id. The presenter call keeps the same argument it received before: the customer id of the row at that position.

On "删除成功", the row is located by id rather than trusted by index. A small helper first checks whether the row at deleteIndex still carries deleteCustomerId, which is the common case and costs nothing. Only when it does not, because the list was reloaded or pages were appended or replaced, does it scan the adapter data for the id. If the id is found, that row is removed. If it is not found, nothing is removed. That is the correct outcome when a refresh already brought back a list without the deleted customer. Afterwards deleteCustomerId is reset to null, so a second, unexpected success message cannot remove anything. The existing empty check stays right after the removal, so an emptied list still closes the swipe menu and shows the empty state.

An alternative the code suggests is to keep deleteIndex but only assign it in the btn_delete branch. That would fix the interleaved-click case but not the refresh case, because positions change under setNewData. Another option is to close the dialog path by disabling the list while a delete is pending. That is heavier, touches loading state that hideLoading and showMessage already juggle, and still would not cover a reload started by onResume. Matching by id is the least invasive way to be right in both cases.

Here is a worked example. The list holds three customers with ids "11", "12" and "13" at positions 0, 1 and 2. Today, tapping delete on position 1 sends deleteCustom("12") immediately. If the user then taps the phone icon on position 0 before the reply, deleteIndex becomes 0. "删除成功" then removes customer "11" from the screen while "12" is the one actually deleted. With the new lines, tapping delete on position 1 only shows the dialog. Confirming sets deleteIndex to 1 and deleteCustomerId to "12" and sends deleteCustom("12"). A later phone tap on position 0 changes neither field, and on success the row at 1 still has id "12", so that row is removed.

A second example covers a refresh in flight. The same delete of "12" is confirmed, and then a pull-to-refresh returns only "11" and "13". Position 1 now holds "13". Today "删除成功" would remove "13", leaving a wrong list until the next reload. With the new lines, the helper sees that "13" does not match "12", scans, finds no "12", and removes nothing. The list stays as the server returned it, and the size check does not fire because two rows remain.

Edge cases: cancelling the dialog sends no request and leaves deleteIndex and deleteCustomerId untouched. Any earlier pending delete keeps its target, and if none is pending the id is still null and a success message removes nothing. If the user confirms two deletes quickly, the second confirmation overwrites the stored target. The first success then finds the second customer still present and removes that row, and the second success finds nothing, since the id has been reset to null. That is no worse than today, and the next onResume or refresh reloads the real list anyway. A null or missing customer id in the data cannot crash the lookup, because the comparison is done from the stored id and the helper returns -1 when nothing is pending.

One behavioural difference a caller could notice: "删除成功" no longer removes a row when the stored customer cannot be found. Before, it always removed whatever sat at deleteIndex. Nothing else changes for the host. newInstance, setDrawerLayout, setType and the presenter contract keep their signatures, and no other message text, sort code or filter handling is involved. The comments on the deleteIndex field, on the listener's first lines and on the "删除成功" branch describe the old "last click" behaviour and are removed or rewritten to match.

A test, probably with Robolectric or an equivalent fragment harness, should pin down four things. Tapping btn_delete does not call deleteCustom. The positive button calls it with the row's customer id. Cancelling closes the swipe menu without a request. After an intervening child click on another row, "删除成功" removes the confirmed row. It should also check that after the list is replaced without the deleted id, the success message removes nothing.

@@ -8,6 +8,7 @@
  */
 package com.ixtato.app.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,10 +75,12 @@
     private String source_id = "";
     private String sort = "0";
     /**
-     * Position of the last child click, read when the presenter reports a successful delete so
-     * that row can be removed.
+     * Position and customer id of the row whose delete the user last confirmed; the id is null
+     * while no delete is pending, and both are read when the presenter reports a successful
+     * delete so the matching row can be removed.
      */
     private int deleteIndex = 0;
+    private String deleteCustomerId;
     /**
      * Set by the host through setDrawerLayout, not by injection; it stays null until then, and
      * both the filter button and setType need it.
@@ -115,9 +118,6 @@
         // the result returns through loadMoreData or a load-more message.
         RecyclerViewHelper.initRecyclerViewV(getActivity(), mRvWallet, mCustomAdapter,() -> mPresenter.getMoreCustomData(status_id, type_id, source_id));
         mCustomAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Stored on every child click, so a later "删除成功" message removes whichever row was
-            // clicked last.
-            deleteIndex=position;
             switch (view.getId()) {
                 case R.id.ll_xiangqing:
                     ARouter.getInstance().build("/mine/CustomInfo").withString("customId", mCustomAdapter.getData().get(position).getCustomer_id()).navigation();
@@ -129,14 +129,57 @@
                     startActivity(dialIntent);
                     break;
                 case R.id.btn_delete:
-                        // The row stays in the list until the presenter replies with the success
-                        // message handled in showMessage.
-                        mPresenter.deleteCustom(mCustomAdapter.getData().get(position).getCustomer_id());
+                        // Nothing is sent until the user confirms in the dialog; the row stays in
+                        // the list until the presenter replies with the success message handled
+                        // in showMessage.
+                        showDeleteConfirm(position);
                     break;
             }
         });
         mSrlCollecvtion.setOnRefreshListener(this);
         mSrlCollecvtion.setColorSchemeResources(R.color.colorPrimary);
+    }
+
+    /**
+     * Asks the user to confirm before a customer is deleted. Only the positive button records the
+     * row as the pending delete and sends the request; cancelling closes the swipe menu and
+     * leaves the list and any pending delete untouched.
+     */
+    private void showDeleteConfirm(int position) {
+        CustomBean customBean = mCustomAdapter.getData().get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除客户")
+                .setMessage("确定要删除该客户吗？删除后无法恢复。")
+                .setNegativeButton("取消", (dialog, which) -> mCustomAdapter.closeSwipeMenuLayout())
+                .setOnCancelListener(dialog -> mCustomAdapter.closeSwipeMenuLayout())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteIndex = position;
+                    deleteCustomerId = customBean.getCustomer_id();
+                    mPresenter.deleteCustom(deleteCustomerId);
+                })
+                .show();
+    }
+
+    /**
+     * Finds the current position of the given customer id, trying the stored deleteIndex first
+     * and scanning the list only when that row no longer matches; returns -1 when the id is null
+     * or no row carries it.
+     */
+    private int findCustomIndex(String customerId) {
+        if (customerId == null) {
+            return -1;
+        }
+        List<CustomBean> data = mCustomAdapter.getData();
+        if (deleteIndex >= 0 && deleteIndex < data.size()
+                && customerId.equals(data.get(deleteIndex).getCustomer_id())) {
+            return deleteIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (customerId.equals(data.get(i).getCustomer_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,9 +250,15 @@
                 mCustomAdapter.loadMoreEnd(true);
                 break;
             case "删除成功":
-                // Removes the row at the index saved by the last child click; when none remain,
-                // the open swipe menu is closed and the empty state is shown.
-                mCustomAdapter.remove(deleteIndex);
+                // Removes the row of the customer whose delete was confirmed, found by id in case
+                // a refresh or load-more changed the list meanwhile, and clears the pending
+                // delete; when none remain, the open swipe menu is closed and the empty state is
+                // shown.
+                int removeIndex = findCustomIndex(deleteCustomerId);
+                if (removeIndex >= 0) {
+                    mCustomAdapter.remove(removeIndex);
+                }
+                deleteCustomerId = null;
                 int size = mCustomAdapter.getData().size();
                 if (size==0){
                     mCustomAdapter.closeSwipeMenuLayout();
